The class list tests check that a search keyword survives a pull-to-refresh, but not that it survives a load-more. If the next page ignored the keyword, unrelated classes would appear under the search results and no test would notice. Cover paging through search results.

Two tests here exercise related behaviour but never together. aTeacherPagesThroughClassesAndJoinsAndLeavesOne pages through the unfiltered list: a first page of 10, then an upward pull of -500 on refreshView brings the rest. searchNeedsAKeywordListsOnlyMatchingClassesAndKeepsItOnRefresh checks that a downward refresh keeps the keyword. Load-more is never run while a keyword is active, so a second page fetched without the keyword would go unnoticed.

I want a test whose counts differ depending on whether the keyword is kept. I start the activity with no extra classes and wait for the teacher's two existing classes. Only then do I seed twelve classes named 兴趣班1 to 兴趣班12, so the list still shows 2 and the search result can be told apart. Searching for 兴趣班 should give exactly 10 rows, because the 12 matches are paged like the unfiltered list. If I seeded before starting, the unfiltered first page would also hold 10 rows, and waiting for a count of 10 would prove nothing.

Next I scroll to position 9 and pull up with -500, the same steps the paging test uses. If the keyword is kept, the count becomes 12 (10 plus the 2 remaining matches). If it is dropped, the second unfiltered page has 4 classes (14 in total), so the count becomes 14. The wait for 12 would then time out. As an extra check, I scroll to position 11 and read the name in the last visible child through row. Because row counts visible children rather than adapter positions, I pass getChildCount() - 1. I assert that the name contains 兴趣班 rather than a specific number, since the order on the server is probably not something the test should rely on.

The new test only relies on helpers the file already has: teachersClasses, addClass, search, row, waitFor and ClassTabJobTest.pull. The header comment lists what the file covers, so it should also mention that the keyword survives a load-more.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher's class list screen: paging, joining and leaving a class, messaging a class
- * from its row, and keyword search that survives a refresh. Classes are seeded through HTTP calls
+ * from its row, and keyword search that survives both a refresh and a load-more. Classes are
+ * seeded through HTTP calls
  * to the test server, then teachersClasses logs in as a teacher and starts MyClassActivity
  * directly. row waits until enough rows are laid out before reading a view inside one, since item
  * views exist only after the list has drawn them.
@@ -111,4 +112,23 @@
         waitFor(() -> list.getCount() == 2);
         assertEquals("无锡市滨湖区实验小学-三年级-新2班", row(list, 1, R.id.name).getText().toString());
     }
+
+    @Test
+    public void searchResultsPageAndLoadMoreKeepsTheKeyword() throws Exception {
+        MyClassActivity activity = teachersClasses();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        // Twelve matches are seeded after the first load, so the search shows a first page of 10
+        // and one load-more brings the other 2; a load-more without the keyword would give 14.
+        for (int i = 1; i <= 12; i++) addClass("兴趣班" + i);
+        search(activity, "兴趣班");
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        ClassTabJobTest.pull(activity.findViewById(R.id.refreshView), -500);
+        waitFor(() -> list.getCount() == 12);
+        list.setSelection(11);
+        waitFor(() -> list.getLastVisiblePosition() == 11);
+        assertTrue(row(list, list.getChildCount() - 1, R.id.name).getText().toString().contains("兴趣班"));
+    }
 }
